When one of these callback tests fails, the output says almost nothing useful. A bare assertEquals or assertNull reports only expected and actual, not which step of the scenario failed or what the generator, task and executors held at that point. Two places index straight into the collected runnables with get(0), so a routing mistake shows up as an IndexOutOfBoundsException rather than as a failed check. In the stale-request loop, a failure does not say whether the different request or the null one got through. Failures should explain themselves.

Each test wires a RequestDispatcher between a SourceFetchGenerator and a LoadRequest, drives it with onSuccess or onFailure, and then checks fields on the generator and the DecodeTask plus the two lists that stand in for the source and unlimited executors. Every check is a plain JUnit assertion with no message. When one fails, the report is something like "expected:<data> but was:<null>". It does not say whether the failure came before or after the requeued task was run, what dataToCache held, what runReason was, or how many runnables each executor had collected.

The worst spots are the two direct index reads. In remoteDataIsCachedAndDecodeRequeued the test calls source.get(0).run() without first checking that anything was queued, and later it does assertSame(task, unlimited.get(0)) without checking that the unlimited list is non-empty. If the dispatcher stops requeuing remote data, or routes it to the wrong executor, the test dies with an IndexOutOfBoundsException from ArrayList. That points at the test code rather than at the behaviour that broke.

The stale-request test has a similar gap. It loops over a fresh LoadRequest and null, makes both calls for each, and only checks the results after the loop. If either kind of stale request slips through, the final assertSame or assertNull fails without saying which iteration did the damage. Because later calls can overwrite what earlier ones set, the end state may also hide which call was at fault.

My fix is a small private helper in the test class that takes a short step label and returns one line describing everything the callback can touch: the fetcher's dataSource, whether generator.loadData is still the test's load, dataToCache, runReason, task.data, task.failure, and the sizes of both executor lists. Every assertion then gets that string as its message, with a label for the step it checks. I considered one shared message per test, but the point is to know which step broke. The label costs only a few characters, and the helper keeps the state dump in one place so it cannot drift between tests.

The message is built when the assert call's arguments are evaluated, which happens after the callback call it follows, so it shows the state the assertion actually inspects. Everything the helper reads is already reachable in the test. load.fetcher is set in wire and never replaced, so reading dataSource from it is safe even in the stale test, where generator.loadData becomes null. String concatenation handles null fields and any type of dataSource or runReason.

I also add a few checks where the current assertions leave the real failure mode unclear. None of them loosens an existing check. Before source.get(0).run() I assert that exactly one runnable is on the source list and that the unlimited list is still empty. The one-entry count matches the test's own later assertEquals(1, source.size()): that later check comes after a call routed to the unlimited pool, so the count must already be one here. The empty unlimited list goes beyond the later assertSame(task, unlimited.get(0)), which would fail only if something other than the task had been queued there earlier. Before unlimited.get(0) I assert that the list is non-empty, rather than pinning an exact size, because the test so far only ever claimed the first entry is the task. With these, a missing requeue becomes a labelled assertion failure with the state dump, not an index exception.

In uncachedOrNullDataIsReadyAtOnce, local data should reach the task directly. I check that the source list is still empty right after the LOCAL call. The test already asserts source.isEmpty() after the later null call, so this only moves the detection point earlier. After the null remote call I also assert that generator.dataToCache is null, which pins down what the existing comment says: null remote data is not held for caching. The local call probably never sets dataToCache, since other data goes straight to the task.

In the stale loop I name each iteration with a string that says "null request" or "different request". I assert that task.failure is still the original exception right after the stale onFailure, and that task.data and generator.dataToCache are still null right after the stale onSuccess. The checks after the loop stay, now with messages. I leave out any check on the executors in this test, because whether onFailure for the current request leads the task to reschedule is task behaviour this test does not cover.

For an example, take the remote case when the dispatcher mistakenly hands the data straight to the task. Today the first failing check is assertNull(task.data), and the report reads "expected null, but was:<data>". With the new messages the same failure reads "before the requeued task runs: dataSource=…, loadData is load=true, dataToCache=data, runReason=2, task.data=data, …, source=1, unlimited=0". The exact wording of the state dump comes from the helper. Now suppose remote data is never requeued. Today source.get(0) throws "Index 0 out of bounds for length 0". After the change, assertEquals on source.size() fails with expected 1 and actual 0, labelled "after remote onSuccess", and shows dataToCache and runReason next to it.

In the passing case nothing changes: the same calls run in the same order, all the original assertions still run with the same expected and actual values, and the added checks go beyond what the existing ones already imply only for dataToCache and for the unlimited list before the task runs. No production code is touched. No new import is needed, because assertFalse and assertTrue come from the existing static import of org.junit.Assert.*. The class header comment stays accurate.

@@ -43,26 +43,45 @@
 		task.dispatcher.unlimitedExecutor = unlimited::add;
 	}
 
+	// Describes everything the callback can touch, so a failed assertion says which step broke and
+	// what the generator, task and executors held at that moment.
+	private String state(String step)
+	{
+		return step + ": dataSource=" + load.fetcher.dataSource
+			+ ", loadData is load=" + (generator.loadData == load)
+			+ ", dataToCache=" + generator.dataToCache
+			+ ", runReason=" + task.runReason
+			+ ", task.data=" + task.data
+			+ ", task.failure=" + task.failure
+			+ ", source=" + source.size()
+			+ ", unlimited=" + unlimited.size();
+	}
+
 	@Test
 	public void remoteDataIsCachedAndDecodeRequeued()
 	{
 		load.fetcher.dataSource = CacheStrategy.REMOTE;
 		callback.onSuccess("data");
-		assertEquals("data", generator.dataToCache);
-		assertEquals(2, task.runReason);
+		assertEquals(state("after remote onSuccess"), "data", generator.dataToCache);
+		assertEquals(state("after remote onSuccess"), 2, task.runReason);
 		// Remote data is not handed to the task yet; it waits in dataToCache until the task runs
 		// with reason 2.
-		assertNull(task.data);
+		assertNull(state("before the requeued task runs"), task.data);
+		// Check the queue before indexing into it, so a missing requeue is reported as a failed
+		// assertion with the state above rather than as an IndexOutOfBoundsException.
+		assertEquals(state("after remote onSuccess"), 1, source.size());
+		assertTrue(state("after remote onSuccess"), unlimited.isEmpty());
 		// Running the queued task replays the kept data through onFetchReady.
 		source.get(0).run();
-		assertEquals("data", task.data);
-		assertSame(load.sourceKey, task.sourceKey);
+		assertEquals(state("after running the requeued task"), "data", task.data);
+		assertSame(state("after running the requeued task"), load.sourceKey, task.sourceKey);
 		task.dispatcher.useUnlimitedPool = true;
 		callback.onSuccess("more");
-		assertEquals(1, source.size());
+		assertEquals(state("after onSuccess with useUnlimitedPool"), 1, source.size());
 		// With useUnlimitedPool set, the task goes to the unlimited executor, and the source list
 		// stays at one entry.
-		assertSame(task, unlimited.get(0));
+		assertFalse(state("after onSuccess with useUnlimitedPool"), unlimited.isEmpty());
+		assertSame(state("after onSuccess with useUnlimitedPool"), task, unlimited.get(0));
 	}
 
 	@Test
@@ -70,15 +89,17 @@
 	{
 		load.fetcher.dataSource = CacheStrategy.LOCAL;
 		callback.onSuccess("data");
-		assertEquals("data", task.data);
-		assertSame(load.sourceKey, task.sourceKey);
-		assertSame(generator.originalKey, task.originalKey);
+		assertEquals(state("after local onSuccess"), "data", task.data);
+		assertSame(state("after local onSuccess"), load.sourceKey, task.sourceKey);
+		assertSame(state("after local onSuccess"), generator.originalKey, task.originalKey);
+		assertTrue(state("after local onSuccess"), source.isEmpty());
 		load.fetcher.dataSource = CacheStrategy.REMOTE;
 		callback.onSuccess(null);
-		assertNull(task.data);
+		assertNull(state("after null remote onSuccess"), task.data);
 		// Null remote data is not held for caching, so nothing is queued and the task gets no
 		// data.
-		assertTrue(source.isEmpty());
+		assertNull(state("after null remote onSuccess"), generator.dataToCache);
+		assertTrue(state("after null remote onSuccess"), source.isEmpty());
 	}
 
 	@Test
@@ -86,17 +107,22 @@
 	{
 		Exception e = new Exception();
 		callback.onFailure(e);
-		assertSame(e, task.failure);
-		assertSame(generator.originalKey, task.originalKey);
+		assertSame(state("after current onFailure"), e, task.failure);
+		assertSame(state("after current onFailure"), generator.originalKey, task.originalKey);
 		// A different request and a null request both count as stale.
 		for(LoadRequest other : new LoadRequest[]{new LoadRequest(), null})
 		{
+			// Checked after each call, so a failure names the stale request that got through.
+			String which = other == null ? "null request" : "different request";
 			generator.loadData = other;
 			callback.onFailure(new Exception());
+			assertSame(state("after stale onFailure with " + which), e, task.failure);
 			callback.onSuccess("stale");
+			assertNull(state("after stale onSuccess with " + which), task.data);
+			assertNull(state("after stale onSuccess with " + which), generator.dataToCache);
 		}
 		// The stale calls changed neither the stored failure nor the data.
-		assertSame(e, task.failure);
-		assertNull(task.data);
+		assertSame(state("after all stale calls"), e, task.failure);
+		assertNull(state("after all stale calls"), task.data);
 	}
 }
